Make the two tabs of the building picker keep their own selection, arrows and build button.

Today the shared selection handler decides which tab an event belongs to from the current tab, not from the gallery that raised it. The company tab's arrows are never shown. A tab whose list is empty can leave its build button enabled with nothing selected, so clicking it fails. A selection left over from the previous open survives until a new one arrives.

Each gallery should drive only its own tab, whichever tab is current. A tab with nothing to build should show a disabled button and no arrows.

Selection handling in this picker rests on currentSelectShop. onTabChanged sets that field, and the shared OnItemSelectedListener reads it to decide which arrows to toggle, which "last view" to shrink and replace, and which build button setBtnState touches. The listener ignores its own parent argument. initView's doc comment says outright that both galleries are told apart by currentSelectShop and not by the parent view.

That makes every selection depend on which tab happens to be current when the gallery reports it. Gallery reports selections after layout, so the company gallery's first report probably comes once its tab is shown, and then currentSelectShop is already 1. That is a timing accident and not a guarantee. handleEvent calls setCurrentTab(0) and then replaces both adapters. If the company gallery reports a selection while the base tab is current, its view is stored in lastViewbase, the base arrows are computed from a company position, and the base button is enabled or disabled according to a company item's state. The company tab keeps nothing. I would rather route each event by the gallery it came from, since the listener is handed that gallery anyway.

The arrows are the second gap. init hides selectshopleftbtnvip and selectshoprightbtnvip, and a comment admits the listener never shows them again, so only the base tab's arrows are ever toggled. The click handler already wires both company arrows to scroll the company gallery with D-pad keys, so the feature is half built. Take a company list of two items. Today, at position 0 and at position 1, both arrows stay hidden. With per-tab arrows, position 0 hides the left arrow and shows the right one, and position 1 shows the left and hides the right, just as the base tab does.

The third gap is empty or not-yet-selected tabs. The click handler does (v == createBtn ? lastViewbase : lastviewvip).getTag() with no check. If a list comes back empty, its gallery never selects anything and the matching view stays null. setBtnState has never touched that tab's button, so it keeps whatever enabled state the layout gave it. A click then dereferences null. Related to this, show sends a new request on every open, but lastViewbase, lastviewvip and the buttons keep their values from the previous open. Until the new galleries report, the buttons reflect old items and the stored views belong to adapters that have just been thrown away.

I considered keeping currentSelectShop as the router and having onTabChanged re-sync the visible tab. That would still let a selection from the hidden gallery land on the wrong tab, and it would add more state rather than less. Routing by parent is simpler and correct by construction. A small tabOf method maps scrollViewforshopbase to 0, scrollViewforshopvip to 1 and anything else to -1, and the listener returns early on -1. currentSelectShop stays, because onToolBtnClick still picks the help page by current tab and that is the right question there. I am rewriting its field comment to say that this is now its only job.

Around tabOf I am adding a few per-tab accessors so the listener needs no duplicated branches: selectedViewOf and setSelectedView over lastViewbase and lastviewvip, itemCountOf over info.BaseType and info.ComType, and updateArrows, which picks the tab's pair of ImageViews. setBtnState now takes the tab explicitly instead of reading currentSelectShop, and its comment changes to match. It is private, so nothing outside relies on the old signature. I am avoiding names like getSelectedView, because a base class could plausibly define something with that name.

updateArrows keeps today's base-tab rule for valid positions. The left arrow is hidden at position 0 and the right arrow at position count - 1. With five base items, position 4 still hides the right arrow and shows the left, and position 0 still hides the left and shows the right. The new part is the degenerate cases. A position below 0, or a count of 0, hides both arrows. itemCountOf returns 0 when info or a list is null, so calling updateArrows before the first response is safe. With a single item at position 0, both arrows are hidden, the same as today.

resetTab combines three steps: forget the tab's selected view, disable its button, and hide its arrows. It runs in three places. In show, before sendData, so nothing from the previous open stays clickable while the request is outstanding. In handleEvent, after setCurrentTab(0) and before the adapters are replaced, because the old selected views belong to the old adapters. And in onNothingSelected, which today is empty, so a gallery that loses its selection leaves its tab with nothing to build. The comment in handleEvent that justified setCurrentTab(0) as "matching currentSelectShop 0 for the listener" becomes false, so it now says only that the base tab becomes current and the help button points at the base page.

Apart from routing, the listener body keeps its sizing. The previously selected view of the same tab shrinks to 0.91 * 0.6 by 0.6 of contentH, and the new one grows to 0.91 * 0.8 by 0.8. With contentH 200 that is still 109x120 and 145x160, so the existing comment stays true. currentData, currenttype and ifCanCreate are set exactly as before, and the state == 2 rule for enabling is unchanged. The only difference is that the enable or disable goes to the button of the gallery that fired.

In the click handler, the build buttons look up the clicked tab's selected view through selectedViewOf and return when it is null. Given resetTab, a null view should always pair with a disabled button, so this is a safety net for the empty case and not the main mechanism. The rest of that branch, the place copy into currentData.b and the CreateBuild versus CreateBuildElite popups, stays as it is.

In init, all four arrows now start hidden, not just the company pair. Until a gallery reports a selection there is no position to base them on. The comment there changes to say that each pair is shown by the listener once its gallery reports.

Some behaviour changes will be visible. Both build buttons are disabled from show until the galleries report a selection. The base arrows are hidden until the first base selection instead of keeping the layout default. The company arrows now appear and work. A build click on a tab with nothing selected does nothing instead of throwing. The request, the popup ids, the map keys passed to the popups and the help page ids are all unchanged. The opener passes "r", "c" and "place" in the data map exactly as before.

A test should pin down several things. A selection reported by the company gallery while the base tab is current must change only createBtnCom and lastviewvip, leaving createBtn alone. An empty ComType or BaseType must leave that tab's button disabled and both its arrows hidden, and clicking the button must open no popup. After a second show and response, both tabs must start disabled with no stored view until new selections arrive. Arrow visibility should be checked at positions 0, count - 1 and a middle position for both tabs, including a single-item list where both arrows stay hidden.

@@ -66,8 +66,8 @@
     private ImageView selectshopleftbtnbase, selectshoprightbtnbase,
             selectshopleftbtnvip, selectshoprightbtnvip;
     /**
-     * Set by onTabChanged; it picks which button setBtnState changes and which branch the
-     * selection listener and help take.
+     * Set by onTabChanged; it picks which help page onToolBtnClick opens. Selection, arrows and
+     * build buttons are tracked per gallery and do not depend on it.
      */
     private int currentSelectShop; // 0 = base tab, 1 = company tab
     private RelativeLayout rl;
@@ -108,8 +108,10 @@
         selectshopleftbtnvip = (ImageView) vipshopTapInclude.findViewById(R.id.selectshopleftbtn);
         selectshoprightbtnbase = (ImageView) baseshopTapInclude.findViewById(R.id.selectshoprightbtn);
         selectshoprightbtnvip = (ImageView) vipshopTapInclude.findViewById(R.id.selectshoprightbtn);
-        // The company tab's arrows start hidden and the selection listener never shows them; only
-        // the base tab's arrows are toggled.
+        // All four arrows start hidden; each tab's pair is shown by the selection listener once
+        // its gallery reports a selected item.
+        selectshopleftbtnbase.setVisibility(View.INVISIBLE);
+        selectshoprightbtnbase.setVisibility(View.INVISIBLE);
         selectshopleftbtnvip.setVisibility(View.INVISIBLE);
         selectshoprightbtnvip.setVisibility(View.INVISIBLE);
         // Both tabs include the same layout, so the ids repeat and each lookup is scoped to its
@@ -159,16 +161,87 @@
 
     }
     /**
-     * Only the current tab's button changes, so the other tab keeps the state from its last
-     * selection.
-     */
-    private void setBtnState(Boolean b) {
-        if (currentSelectShop == 0) {
+     * Enables or disables the build button of the given tab, 0 for base and 1 for company, no
+     * matter which tab is current.
+     */
+    private void setBtnState(int tab, Boolean b) {
+        if (tab == 0) {
             createBtn.setEnabled(b);
         }
-        if (currentSelectShop == 1) {
+        if (tab == 1) {
             createBtnCom.setEnabled(b);
         }
+    }
+
+    /**
+     * Returns 0 for the base gallery, 1 for the company gallery and -1 for any other view.
+     */
+    private int tabOf(AdapterView<?> parent) {
+        if (parent == scrollViewforshopbase) {
+            return 0;
+        }
+        if (parent == scrollViewforshopvip) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * The enlarged item view of the given tab, or null when the tab has no selection.
+     */
+    private View selectedViewOf(int tab) {
+        return (tab == 0) ? lastViewbase : lastviewvip;
+    }
+
+    private void setSelectedView(int tab, View v) {
+        if (tab == 0) {
+            lastViewbase = v;
+        } else {
+            lastviewvip = v;
+        }
+    }
+
+    /**
+     * Number of items in the given tab's list; 0 before the first response or when the list is
+     * missing.
+     */
+    private int itemCountOf(int tab) {
+        if (info == null) {
+            return 0;
+        }
+        if (tab == 0) {
+            return (info.BaseType == null) ? 0 : info.BaseType.size();
+        }
+        return (info.ComType == null) ? 0 : info.ComType.size();
+    }
+
+    /**
+     * Shows the left arrow unless position is the first item and the right arrow unless it is the
+     * last; a position below 0 or an empty list hides both.
+     */
+    private void updateArrows(int tab, int position) {
+        ImageView left = (tab == 0) ? selectshopleftbtnbase : selectshopleftbtnvip;
+        ImageView right = (tab == 0) ? selectshoprightbtnbase : selectshoprightbtnvip;
+        int count = itemCountOf(tab);
+        if (position > 0 && position < count) {
+            left.setVisibility(View.VISIBLE);
+        } else {
+            left.setVisibility(View.INVISIBLE);
+        }
+        if (position >= 0 && position < count - 1) {
+            right.setVisibility(View.VISIBLE);
+        } else {
+            right.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Forgets the tab's selection, disables its build button and hides its arrows.
+     */
+    private void resetTab(int tab) {
+        setSelectedView(tab, null);
+        setBtnState(tab, false);
+        updateArrows(tab, -1);
     }
 
     /**
@@ -179,8 +252,12 @@
         public void onClick(View v) {
             if (v == createBtn || v == createBtnCom) {
                 // Uses the last selected view of the tab whose button was clicked, so each tab
-                // builds its own chosen item.
-                currentData = (BuildItem) (v == createBtn ? lastViewbase : lastviewvip).getTag();
+                // builds its own chosen item; a tab with nothing selected has nothing to build.
+                View selected = selectedViewOf(v == createBtn ? 0 : 1);
+                if (selected == null) {
+                    return;
+                }
+                currentData = (BuildItem) selected.getTag();
                 if (MapConfig.enterarea > 10000) {
                     Map tem = new HashMap();
                     tem.put("r", row);
@@ -239,41 +316,31 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+            // The tab comes from the gallery that reported the selection, so a selection in the
+            // company gallery is recorded for the company tab even while the base tab is current.
+            int tab = tabOf(parent);
+            if (tab < 0 || v == null) {
+                return;
+            }
+            // The arrows hide at the ends of the tab's own list; with 5 items position 4 hides
+            // the right arrow, just as position 0 hides the left arrow.
+            updateArrows(tab, position);
+
             // Unselected items are 0.6 of contentH tall and selected ones 0.8, each 0.91 as wide
             // as tall; with contentH 200 that is 109x120 shrinking the previous item and 145x160
             // for the new one.
-            if (currentSelectShop == 0) {
-                if (position == 0)
-                {
-                    selectshopleftbtnbase.setVisibility(View.INVISIBLE);
-                } else {
-                    selectshopleftbtnbase.setVisibility(View.VISIBLE);
-                }
-                // The right arrow hides at the last base item; with 5 items that is position 4,
-                // just as position 0 hides the left arrow.
-                if (position == info.BaseType.size() - 1) {
-                    selectshoprightbtnbase.setVisibility(View.INVISIBLE);
-                } else {
-                    selectshoprightbtnbase.setVisibility(View.VISIBLE);
-                }
-                if (lastViewbase != null) {
-                    lastViewbase.setLayoutParams(new Gallery.LayoutParams((int) (contentH * 0.91
-                            * 0.6), (int) (contentH * 0.6)));
-                }
-                lastViewbase = v;
-            } else {
-            	if (lastviewvip != null) {
-                    lastviewvip.setLayoutParams(new Gallery.LayoutParams((int) (contentH * 0.91
-                            * 0.6), (int) (contentH * 0.6)));
-                }
-                lastviewvip = v;
-            }
+            View last = selectedViewOf(tab);
+            if (last != null) {
+                last.setLayoutParams(new Gallery.LayoutParams((int) (contentH * 0.91 * 0.6),
+                        (int) (contentH * 0.6)));
+            }
+            setSelectedView(tab, v);
             currentData = (BuildItem) v.getTag();
             currenttype = currentData.type;
 
             // Only items with state 2 enable the build button; any other state disables it.
             ifCanCreate = (currentData.state == 2) ? true : false;
-            setBtnState(ifCanCreate);
+            setBtnState(tab, ifCanCreate);
 
             v.setLayoutParams(new Gallery.LayoutParams((int) (contentH * 0.91 * 0.8),
                     (int) (contentH * 0.8)));
@@ -281,6 +348,12 @@
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
+            // A gallery that loses its selection, for instance because its list became empty,
+            // leaves its tab with nothing to build.
+            int tab = tabOf(parent);
+            if (tab >= 0) {
+                resetTab(tab);
+            }
         }
     };
 
@@ -377,6 +450,10 @@
                 System.out.println("scrollViewforshopbaseh:" + contentH);
             }
         });
+        // Selections from an earlier open refer to items that are about to be replaced, so both
+        // tabs stay disabled until the new galleries report a selection.
+        resetTab(0);
+        resetTab(1);
         // Sent on every show, so the galleries are rebuilt from fresh data each time the view
         // opens.
         sendData();
@@ -390,9 +467,13 @@
                 // initTypeList runs before initView reads the BaseType and ComType lists.
                 info.initTypeList();
                 
-                // Switching to tab 0 makes the base tab current, matching currentSelectShop 0 for
-                // the listener.
+                // Switching to tab 0 makes the base tab current and points the help button at the
+                // base tab's page.
                 _mainHost.setCurrentTab(0);
+                // The old selections belong to the previous adapters; both tabs start over with a
+                // disabled button and hidden arrows until their galleries report a selection.
+                resetTab(0);
+                resetTab(1);
                 initView(0);
                 initView(1);
                 break;
@@ -401,8 +482,8 @@
 
     }
     /**
-     * Both galleries share one listener, which tells them apart by currentSelectShop, not by the
-     * parent view.
+     * Both galleries share one listener, which tells them apart by the parent view, so each
+     * gallery updates only its own tab.
      */
     private void initView(int type) {
         if (type == 0) {
